The interstitial waterfall only works once per instance. Its position among the code ids, and the last recorded failure, are never reset. A second load continues after the ids already tried, or reports the old error right away without requesting anything. Calling load again while an attempt is still pending lets the old attempt keep chaining to further ids, so the caller can get duplicate loaded or error callbacks. Each load should start over from the first code id and forget the previous result. Once a newer load or recycle replaces a round, that older round should neither report nor continue. Calling show while a new load is in progress should fail, as it does before any load.

Right now the constructor builds `codeIdIterator` once from `codeIdList`, and `load` pulls the next id from it. When an attempt fails, its listener stores the error in `lastAdError` and calls `load(activity)` again, which moves the same iterator forward. Once the iterator runs out, the else branch reports `lastAdError`, or code 2 with "无广告!" if nothing was recorded. The header comment admits the iterator is never reset. That is fine for a single waterfall, but `load` is the public entry point and nothing stops a caller from using it more than once.

Take codes {"a","b"}, where a fails with e1 and b fails with e2. The first load reports e2, which is correct. A second load on the same instance finds `hasNext()` false and at once calls `onAdError(e2)` again, without touching the network. Now suppose a loaded fine the first time. A second load then goes to b instead of a, because the iterator already stands after a. Neither is what a caller expects when asking for a fresh interstitial.

The second flaw is in how the internal retry shares the public method. If load is called again while the attempt for a is still pending, the new call takes b and starts it. When a's attempt later fails, its listener calls `load(activity)` again, finds the iterator exhausted, and reports an error while b may still succeed. The caller can then get both onAdError and onAdLoaded for one request. Nothing ties an attempt to the request that started it.

I want every public load to begin a new round, with each attempt knowing which round it belongs to. I plan an int field `loadRound`. `load` increments it, creates a fresh iterator from `codeIdList`, clears `lastAdError` and `adController`, and hands off to a private `loadNext(activity, round)`. That method holds the current body: the hasNext check, creating the InterstitialAd, and the exhausted branch. The listener's onAdError then calls `loadNext(activity, round)` with its captured round instead of the public `load`, so continuing the waterfall never starts a new round.

I also considered putting the reset in the exhausted branch, rewinding the iterator once the round ends. That fixes the repeated-load case but not the overlapping one. A load during a pending attempt would still share the iterator with it. It would also make behaviour depend on whether the previous round had finished. A round number handles both cases with one rule.

For the stale check I add a small helper `isStaleRound(round, event)`. It returns false when the round matches `loadRound`. Otherwise it logs through `AdLogger.logFormat` with the event name and both rounds, and returns true. I call it only from the load-phase callbacks: onAdError, onAdLoaded and onAdVideoCached. A stale onAdError must neither record the error nor continue to the next id. A stale onAdLoaded must neither overwrite `adController` nor tell the caller. A stale video-cached notice belongs to a result the caller has already dropped.

The show-phase callbacks (onAdShow, onAdExposure, onAdClicked, onAdVideoComplete, onAdDismissed) keep forwarding with no check. Here is the case that matters. A caller shows the ad from round 1 and, from onAdDismissed or even earlier, calls load to prepare the next one. The ad on screen still belongs to round 1, and the caller needs its click and dismiss events. Dropping them would break the caller's bookkeeping. Those events only follow a show, and only the ad whose controller was shown produces them, so they cannot be confused with a stale load.

Clearing `adController` on every load changes `show` in one way a caller can notice. Between a new load and its onAdLoaded, `show` finds `adController` null and reports ERROR_SHOW through onAdError, returning false. That is the same path as calling show before any load, and I think it is right. The previous controller's InterstitialAd is no longer `currentInterstitialAd`, so recycle would not reach it. Showing it would also mix a shown ad from one round with callbacks from another. The task states this outcome openly.

`recycle` should end the round as well. Today, if an attempt is still pending when recycle runs, its later error goes through onAdError, calls load, and creates a new InterstitialAd for the next id after the instance was released. Incrementing `loadRound` at the top of recycle makes any such callback stale, so nothing chains and nothing reaches the listener. After that, the child is recycled and cleared as before, and `super.recycle()` still supplies the return value. A later load begins a fresh round, since load takes a new round number and rebuilds the iterator.

Synchronous callbacks need care. If InterstitialAd.load reports an error inside its own call, onAdError runs at once, and loadNext recurses with the same round, as load recursed before. Since `currentInterstitialAd` is assigned before `interstitialAd.load(activity)`, the nested attempt replaces it in the right order. If the caller's own onAdError or onAdLoaded calls load synchronously, the inner call increments `loadRound`. Once control unwinds to the old round's frames, nothing else happens there, because the forwarding is the last statement in each callback. If a caller reloads inside onAdLoaded, the new load clears the controller that was just captured. That matches "a new load forgets the previous result".

With an empty codeIds array, each load still goes straight to the exhausted branch and reports code 2. Clearing `lastAdError` at the start of each round is not what guarantees this, since a round over an empty array never records an error. Threading is as before: these callbacks are probably delivered on the main thread like the load call, so a plain int is enough and I add no synchronisation the file does not already use. The constructor still builds an iterator. That is harmless now, because load replaces it before using it.

Comments need updating. The file header describes the never-reset iterator and must instead describe rounds, the stale filtering and recycle ending the round. The constructor comment must say that the exhausted branch is reached by the round's next attempt, and that a later load starts again at a. The load comment must say that a new round starts. The comment on onAdError must point to the next id of the same round. The recycle comment must mention ending the round first. The "end" log gains the round number so overlapping rounds can be told apart in logs.

Take the examples again under the new code. For {"a","b"} with a failing e1 and b failing e2, the first load reports e2, as before. A second load runs round 2, requests a again, and reports its real outcome instead of repeating e2. If load is called while a's attempt is pending, round 2 starts at a. When round 1's attempt fails, it logs "onAdError ignored" and stops, so the caller receives exactly one result, from round 2.

A test should pin down several things. A second load after an exhausted waterfall requests the first id again. A second load after a success also starts from the first id. An error from an attempt of a superseded round produces neither a listener call nor a new InterstitialAd. After recycle, a pending error neither reaches the listener nor chains. Show-phase callbacks of an earlier round still reach the listener. Show during a fresh load reports ERROR_SHOW and returns false. An empty array reports code 2 on every load.

@@ -1,9 +1,12 @@
 /*
- * Waterfall over several code ids. Each load creates an InterstitialAd for the next id, whose
- * listener forwards events to the caller, and on error records the failure and calls load again.
- * The iterator is shared state: it is created once in the constructor and never reset, so a later
- * load resumes after ids already tried. show uses the controller captured in onAdLoaded. recycle
- * releases the latest attempt and then BasicAd's own state.
+ * Waterfall over several code ids. Each call to load starts a new round from the first id: the
+ * iterator, the recorded failure and the captured controller are reset, and a round number is
+ * taken. Each attempt creates an InterstitialAd for the next id, whose listener forwards events to
+ * the caller, and on error records the failure and moves on to the next id of the same round.
+ * Load-phase callbacks (error, loaded, video cached) from an attempt whose round is no longer
+ * current are ignored, so a superseded round neither reports nor chains further attempts. Events
+ * that follow a show are always forwarded. show uses the controller captured in onAdLoaded.
+ * recycle ends the current round, releases the latest attempt and then BasicAd's own state.
  */
 package com.zenreren.sdk.api.interstitial;
 
@@ -37,12 +40,18 @@
      */
     private ErrorInfo lastAdError;
     private InterstitialAd currentInterstitialAd;
+    /**
+     * Number of the current load round. Each load and each recycle moves it on, and every attempt
+     * remembers the round it belongs to, so callbacks from older rounds can be recognised.
+     */
+    private int loadRound;
 
     public MIInterstitialAd(String[] codeIds, InterstitialAdListener interstitialAdListener,
                             VideoConfig videoConfig, AdSize adSize) {
-        // With an empty array, the first load goes straight to the exhausted branch and reports
+        // With an empty array, every load goes straight to the exhausted branch and reports
         // code 2, because no error was recorded. With {"a","b"}: if a fails with e1, b is loaded;
-        // if b then fails with e2, the next load finds the iterator exhausted and reports e2.
+        // if b then fails with e2, the round's next attempt finds the iterator exhausted and
+        // reports e2. A later load starts again at a.
         this.codeIdList = Arrays.asList(codeIds);
         this.codeIdIterator = codeIdList.iterator();
         this.interstitialAdListener = interstitialAdListener;
@@ -50,9 +59,19 @@
         this.sttAdSize = adSize;
     }
 
-    // Tries each code id in turn; on error the next one is loaded, and once all fail the last error is reported.
+    // Starts a new round: tries each code id in turn from the first; on error the next one is
+    // loaded, and once all fail the last error is reported.
     public void load(final Activity activity){
         AdLogger.logFormat(TAG, "load");
+        loadRound++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        adController = null;
+        loadNext(activity, loadRound);
+    }
+
+    // Loads the next code id of the given round, or reports the round's outcome when none is left.
+    private void loadNext(final Activity activity, final int round){
         if(codeIdIterator.hasNext()){
             String codeId = codeIdIterator.next();
             AdLogger.logFormat(TAG, "load start , codeId = " + codeId);
@@ -60,14 +79,21 @@
                 @Override
                 public void onAdError(ErrorInfo e) {
                     AdLogger.logFormat(TAG, "onAdError code = %s, msg = %s", e.getCode(), e.getMessage());
+                    if(isStaleRound(round, "onAdError")){
+                        return;
+                    }
                     lastAdError = e;
-                    // The same activity, captured as final, is reused for the next id.
-                    load(activity);
+                    // The same activity, captured as final, is reused for the next id of this
+                    // round.
+                    loadNext(activity, round);
                 }
 
                 @Override
                 public void onAdLoaded(AdInterface adInterface) {
                     AdLogger.logFormat(TAG, "onAdLoaded");
+                    if(isStaleRound(round, "onAdLoaded")){
+                        return;
+                    }
                     // Stored before forwarding, so show works even when called from within the
                     // caller's onAdLoaded.
                     adController = adInterface;
@@ -77,6 +103,9 @@
                 @Override
                 public void onAdVideoCached() {
                     AdLogger.logFormat(TAG, "onAdVideoCached");
+                    if(isStaleRound(round, "onAdVideoCached")){
+                        return;
+                    }
                     interstitialAdListener.onAdVideoCached();
                 }
 
@@ -117,7 +146,7 @@
             currentInterstitialAd = interstitialAd;
             interstitialAd.load(activity);
         }else{
-            AdLogger.logFormat(TAG, "end");
+            AdLogger.logFormat(TAG, "end, round = %s", round);
             if(lastAdError != null){
                 interstitialAdListener.onAdError(lastAdError);
             }else{
@@ -125,6 +154,15 @@
             }
         }
 
+    }
+
+    // True when the round of a callback is no longer the current one; such callbacks are dropped.
+    private boolean isStaleRound(int round, String event){
+        if(round == loadRound){
+            return false;
+        }
+        AdLogger.logFormat(TAG, "%s ignored, round = %s, current = %s", event, round, loadRound);
+        return true;
     }
 
     public boolean show() {
@@ -145,8 +183,10 @@
 
     @Override
     public boolean recycle() {
-        // The child is recycled and cleared first, then BasicAd's recycle supplies the return
-        // value.
+        // The current round ends first, so a callback still pending from its attempt neither
+        // reports nor starts another id. The child is recycled and cleared next, then BasicAd's
+        // recycle supplies the return value.
+        loadRound++;
         if(currentInterstitialAd != null){
             currentInterstitialAd.recycle();
             currentInterstitialAd = null;
